The quick login page reads the phone number in two places, each with its own copy of the same field lookup and trimming. If one copy changes and the other does not, the number a code is requested for can differ from the number handed to the login screen. The click handler for the code button is also hard to follow, because the emptiness check, the request with its countdown and the error dialog are all nested in one block. Please remove the duplication and flatten the handler. Behaviour must stay exactly as it is for users and callers.

The phone number is obtained twice by the same expression, binding.clearablePhoneView.editText().text.toString().trim(). One copy sits in the click handler of verificationCodeBtn and feeds the code request, and the other sits in getPhoneNumberAndCode and feeds whoever performs the login. These two must agree, because a code requested for one form of the number is of little use if the login is then attempted with another. Today they agree only because both copies happen to be written the same way. If someone later strips inner spaces or a country prefix in one place, nothing prompts them to do it in the other.

The second awkwardness is the handler itself. It reads the field, stores phoneNumber.isNotEmpty() in a local called check that is used once on the next line, then opens a long branch with a UICoroutine block and a further if on getCodeTask.ok, and only after all that reaches the else with the dialog. The short failure case is far from the condition that causes it, and the deepest line, timerStart, is four blocks down inside setViewListener. The decision the handler makes is really one line: an empty number leads to a message, anything else leads to a request.

For the number I want a private computed property, enteredPhoneNumber, with a getter that does the lookup and the trim. A getter matters here. An initialised property would read binding while the fragment is being constructed, and binding is a lateinit that is only assigned in render, so that would throw. A lazy value would avoid the crash but freeze the first number read, so a user who corrects a typo would keep sending the old one. A getter reads the field each time it is asked, as both copies do now.

I considered having the click handler call getPhoneNumberAndCode and take index 0, since that already exists. It would remove the duplicate, but the handler would read a verification code it does not need and depend on a position in a list. The reverse dependency, with both going through a small named value, is clearer. The verification code is read in one place only, so I leave that line alone; there is no duplication to remove there.

For the handler I move the two outcomes into private functions, requestVerificationCode and showEmptyPhoneNumberMessage, and leave the condition in the listener with the message case first. The existing comment about only emptiness being checked after trimming still describes that condition, so it stays beside it. The comments on the request callback and the countdown travel with the code they explain. The dialog no longer needs its own typed local, because setMessage already yields the MessageDialog that show is called on.

One detail needs care. The handler should read enteredPhoneNumber once into a local and pass that value to requestVerificationCode, rather than have the coroutine block read the property. The block may well run slightly after the click, and re-reading then could pick up text that was never checked for emptiness. Today the number is captured before the coroutine starts, and passing it as an argument keeps that.

Two inputs show that results do not move. With "5550100 " in the field, the present handler trims it to "5550100", check is true and getVerificationCode receives "5550100"; afterwards enteredPhoneNumber gives "5550100", isEmpty is false and the same call is made with the same argument. With three spaces, the present code trims to an empty string, check is false and the dialog appears with the login_activity_layout_code_check_phonenum text; afterwards isEmpty is true and the same dialog appears, with no request and no countdown. In both cases getPhoneNumberAndCode still puts the same trimmed number at index 0.

Nothing changes for callers. LoginActivity casts the page to MobileQuickLoginFragment and calls getPhoneNumberAndCode, whose name, return type and order remain, as does newInstance for the pager adapter. The new members are private, so they add nothing to what other code can use. The lookup of the message text keeps its safe calls on context and resources, so a detached fragment is treated as it is now at that point.

A test should pin the agreement between the two readers: type a number with surrounding spaces, press the code button, and check that the number given to getVerificationCode equals the first element of getPhoneNumberAndCode. Others should check that a field of only spaces shows the message and sends no request, and that the countdown starts when the task is ok and stays still when it is not. Changing the field between two reads and expecting the second value would guard against the property ever becoming a cached one.

@@ -29,6 +29,14 @@
      */
     lateinit var binding: FragmentMobileQuickLoginBinding
     private val model: LoginViewModel by viewModels()
+
+    /**
+     * The trimmed content of the phone field, read afresh each time. Like binding, it is only
+     * usable once render has run.
+     */
+    private val enteredPhoneNumber: String
+        get() = binding.clearablePhoneView.editText().text.toString().trim()
+
     override fun render(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -39,36 +47,42 @@
     override fun setViewListener() {
         super.setViewListener()
         binding.verificationCodeBtn.onClick {
-            val phoneNumber = binding.clearablePhoneView.editText().text.toString().trim()
+            val phoneNumber = enteredPhoneNumber
             // Only emptiness is checked after trimming, so input of only spaces counts as empty
             // and no request is sent.
-            val check = phoneNumber.isNotEmpty()
-            if (check) {
-                // The request runs through UICoroutine with a DialogRequestCallback built from the
-                // host activity.
-                UICoroutine().start(requestCallback = DialogRequestCallback(activity)) {
-                    val getCodeTask = model.getVerificationCode(phoneNumber)
-                    if (getCodeTask.ok) {
-                        // The countdown starts only when the task reports ok, so a failed request
-                        // does not start the timer.
-                        binding.verificationCodeBtn.timerStart()
-                    }
-                }
+            if (phoneNumber.isEmpty()) {
+                showEmptyPhoneNumberMessage()
             } else {
-                val errText =
-                    context?.resources?.getString(R.string.login_activity_layout_code_check_phonenum)
-                val messageDialog: MessageDialog = MessageDialog(activity).setMessage(errText)
-                messageDialog.show()
+                requestVerificationCode(phoneNumber)
             }
         }
     }
 
     fun getPhoneNumberAndCode(): List<String> {
-        val phoneNumber = binding.clearablePhoneView.editText().text.toString().trim()
+        val phoneNumber = enteredPhoneNumber
         val verificationCode = binding.verificationCodeEdt.text.toString().trim()
         // The order is fixed: index 0 is the trimmed phone number and index 1 the trimmed code.
         // Either may be empty, since nothing is checked here.
         return listOf(phoneNumber, verificationCode)
+    }
+
+    private fun requestVerificationCode(phoneNumber: String) {
+        // The request runs through UICoroutine with a DialogRequestCallback built from the host
+        // activity.
+        UICoroutine().start(requestCallback = DialogRequestCallback(activity)) {
+            val getCodeTask = model.getVerificationCode(phoneNumber)
+            if (getCodeTask.ok) {
+                // The countdown starts only when the task reports ok, so a failed request does not
+                // start the timer.
+                binding.verificationCodeBtn.timerStart()
+            }
+        }
+    }
+
+    private fun showEmptyPhoneNumberMessage() {
+        val errText =
+            context?.resources?.getString(R.string.login_activity_layout_code_check_phonenum)
+        MessageDialog(activity).setMessage(errText).show()
     }
 
     companion object {
